Someone who follows a dead link in a browser gets a raw JSON map instead of something readable, because every error is answered that way whoever asks. Clients that ask for HTML should get a small, readable error page showing the status, the requested path and the time. It must carry the same HTTP status and the same security headers as the JSON answer. API clients that ask for JSON, or state no preference, must keep getting exactly the JSON they get today. This matters because people, not only programs, land on these errors.

Today error() fetches the error attributes into a map called body, works out a status, collects headers and wraps all three in a ResponseEntity. Nothing in it looks at what the client asked for. A browser lists text/html first in its Accept header but usually ends with a wildcard, so JSON is acceptable to it and the map is what the user sees. That is fine for a script and poor for a person who mistyped an address.

The natural place for the choice is the mapping itself. I add a second handler, errorHtml, with the same empty path and produces set to text/html, and leave error() without a produces condition. Spring then prefers the HTML handler when text/html is what the client ranks explicitly, and the general handler when the client sends only a wildcard, sends nothing or names application/json. I prefer this to reading the Accept header by hand inside error(), which would duplicate Spring's ordering of media types and force one method to return two body types.

Another route would be a view resolver and a template. The comment at the top of the file describes a controller that answers with data, and I do not want a page this small to depend on which template engine is configured, or on none being configured. A short StringBuilder is enough: a title, a heading and two detail lines. It has no styles or scripts, so a strict content policy among the security headers, if there is one, has nothing to block.

Both handlers must agree on the status and the headers, so those two steps cannot live only inside error(). I turn them into narrowedStatus(request) and securityHeaders(response), keeping the existing condition and loop as they are and only giving each its own method and return. error() then becomes the attribute lookup plus one return that calls both. The raw ResponseEntity constructor stays there, together with the comment that explains the suppressed warning.

Take a browser request for /missing that ends in a 404. Under the present lines the user sees the JSON map with status 404. Under the new lines the response is still 404, but the body is a page headed "404 Not Found" with a line "Path: /missing" and, when the attribute is present, a "Time" line. The same request with Accept set to application/json still goes through error() and gets the map.

Now take a browser request that ends in a 403. The present condition keeps only 404 and 405, so the response goes out as 500, and that remains so. The page heading is built from the narrowed status and therefore reads "500 Internal Server Error", matching the response line. The attributes map probably still holds the original code, which is why I do not take the heading from it. I leave the JSON body alone, since clients may read it.

The path comes from the request, so its text has to be escaped before it goes into markup; HtmlUtils from Spring does that. The path or timestamp may be absent from the attributes, and appendDetail then leaves the line out rather than printing "null". I set the content type after securityHeaders has run, so the page is always labelled text/html with UTF-8 whatever that map contains. Naming the charset also avoids relying on the default of the string converter.

A test should pin the selection first: an Accept of text/html yields HTML, while application/json, a bare wildcard and a missing header all yield JSON. It should also check that a 403 gives status 500 and a matching heading in the page, that a path containing an angle bracket appears escaped, and that both forms carry the same security headers. The comment at the top of the file speaks only of a JSON map, so it has to mention the page as well.

@@ -1,6 +1,7 @@
 /*
- * Handles requests forwarded to /error and returns the error attributes as a JSON map. The status
- * is narrowed to 404, 405 or 500, and security headers from SecurityResponseHeader are added.
+ * Handles requests forwarded to /error and returns the error attributes as a JSON map, or as a
+ * small HTML page to clients that ask for text/html. In both cases the status is narrowed to 404,
+ * 405 or 500, and security headers from SecurityResponseHeader are added.
  */
 package com.alroza.ppbe.center.web.errorHandling;
 
@@ -17,9 +18,11 @@
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 @RequestMapping("/error")
@@ -36,12 +39,49 @@
     public ResponseEntity<Map<String, Object>> error(HttpServletRequest request, HttpServletResponse response) {
         // The default options leave the stack trace out of the body.
         Map<String, Object> body = getErrorAttributes(request, ErrorAttributeOptions.defaults());
+        // This raw ResponseEntity constructor is the reason the rawtypes warning is suppressed.
+        return new ResponseEntity(body, securityHeaders(response), narrowedStatus(request));
+    }
+
+    /**
+     * Serves the error as a readable page to clients that prefer text/html, such as browsers.
+     */
+    @RequestMapping(produces = MediaType.TEXT_HTML_VALUE)
+    public ResponseEntity<String> errorHtml(HttpServletRequest request, HttpServletResponse response) {
+        Map<String, Object> attributes = getErrorAttributes(request, ErrorAttributeOptions.defaults());
+        HttpStatus status = narrowedStatus(request);
+        // The title uses the narrowed status, so that the page agrees with the response.
+        String title = status.value() + " " + status.getReasonPhrase();
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n");
+        page.append("<head><title>").append(title).append("</title></head>\n<body>\n");
+        page.append("<h1>").append(title).append("</h1>\n");
+        appendDetail(page, "Path", attributes.get("path"));
+        appendDetail(page, "Time", attributes.get("timestamp"));
+        page.append("</body>\n</html>\n");
+
+        HttpHeaders headers = securityHeaders(response);
+        headers.setContentType(MediaType.parseMediaType(MediaType.TEXT_HTML_VALUE + ";charset=UTF-8"));
+        return new ResponseEntity<>(page.toString(), headers, status);
+    }
+
+    private static void appendDetail(StringBuilder page, String label, Object value) {
+        if (value != null) {
+            String text = HtmlUtils.htmlEscape(value.toString());
+            page.append("<p>").append(label).append(": ").append(text).append("</p>\n");
+        }
+    }
+
+    private HttpStatus narrowedStatus(HttpServletRequest request) {
         HttpStatus status = getStatus(request);
         // Any status other than 404 or 405 is reported as 500; a 400 or a 403, for example, both
         // become 500.
         if (!status.equals(HttpStatus.NOT_FOUND) && !status.equals(HttpStatus.METHOD_NOT_ALLOWED)) {
             status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
+        return status;
+    }
+
+    private HttpHeaders securityHeaders(HttpServletResponse response) {
         HttpHeaders headers = new HttpHeaders();
         Map<String, String> myHeaders = SecurityResponseHeader.getHeaders();
         if (myHeaders != null && !myHeaders.isEmpty()) {
@@ -57,8 +97,7 @@
             }
         }
 
-        // This raw ResponseEntity constructor is the reason the rawtypes warning is suppressed.
-        return new ResponseEntity(body, headers, status);
+        return headers;
     }
     /**
      * Returns the same path that the class is mapped to.
